The axis layout places visible components directly against each other. Anyone who wants even spacing has to insert filler components or wrap each child in a border, and then manage that filler whenever a child is hidden or shown.

Let users of the layout set a fixed gap in pixels, and read it back. It should apply between neighbouring visible components along the layout axis and count towards the minimum, preferred and maximum sizes. Hidden components must not leave a double gap. A negative gap should be rejected. Without a gap, layouts must look exactly as they do today.

The layout manager stores an axis and nothing about spacing. Along that axis it passes the available length and the children's requirements to SizeRequirements.calculateTiledPositions, and that method puts each child where the previous one ends. No number anywhere in this process stands for space between two children, so a caller who wants some has to supply it as extra components or as borders.

Filler is a poor substitute because it knows nothing about the components around it. If a child is hidden, the spacer beside it stays visible and two spacers end up next to each other. The layout manager already walks the children and can ask each one whether it is visible, so it is the right place to decide where a gap belongs. The rule I want is one gap between each pair of neighbouring visible children, and none before the first or after the last.

Two things have to agree for this to work. The reported sizes must include the gaps, otherwise a container packed to its preferred size is too short for its own contents. The placement must leave the same amount of space out of what it gives the children, and then move the children apart. If only one side knew about the gap, the result would be components squeezed below their preferred size or running past the edge.

For the sizes, I add the gap space to the tiled total as soon as the totals are computed. The minimum, preferred and maximum of that total all grow by the same amount, because a fixed gap neither shrinks nor stretches. The total on the other axis is left alone, since components are aligned there and not tiled. The size methods probably read these totals directly, so one addition serves all three, and their comments need to mention the gaps as well as the insets.

I considered widening each child's own requirement by the gap instead. That would let the tiling produce the spacing by itself, but the child would then receive the extra pixels as part of its span, and they would have to be taken off again before its bounds are set. It would also alter the per-component requirements, which describe the components and nothing else. Keeping the gap out of those arrays is simpler.

Once the total includes the gaps, it is no longer the plain sum of the children handed to the tiled calculation. The parameter is documented as optional, so I pass null there and let the method work from the children alone. The aligned calls keep their total unchanged, because that one carries the common alignment and contains no gap. This avoids handing the library two arguments that contradict each other.

Take three children of fixed width 50, 60 and 70 on the x axis. The tiled total is 180 today, and with 180 pixels to fill they get offsets 0, 50 and 110. With a gap of 10 the total becomes 200. Given 200 pixels, the tiling works on 180, returns the same 0, 50 and 110, and the shift turns these into 0, 60 and 130. The last child ends at 130 plus 70, exactly 200.

Now hide the middle child, so that its requirement is zero. Two visible children remain, there is a single gap, and the total is 50 plus 70 plus 10, which is 130. The tiling on 120 gives offsets 0, 50 and 50. The shift leaves the first two alone and moves the third to 60, so it ends at 130. The hidden child sits at 50 with no width and adds no gap of its own, which is the behaviour that filler components cannot give.

With no visible child or only one, the number of gaps must be zero and not minus one, so the count is held at zero from below. A default gap of zero makes every addition and every shift zero, and the length passed to the tiling is the container's length as before. Existing users therefore keep the sizes and positions they have now without calling anything new.

When the container is smaller than its minimum, the gap does not collapse. The tiling gets the length minus the gaps, which can even be negative, and the children should stay at their minimum and run past the end, as tiled children do today when space is short. I prefer that to a gap that shrinks silently, because the caller asks for a fixed distance and the reported minimum already includes it.

The arithmetic needs some care, since the gap is any non-negative int. The flush loop already adds in long and caps at Integer.MAX_VALUE, so I follow that for the total, the requirements and the shifted offsets. The subtraction has the opposite risk: a slightly negative length minus a huge gap would wrap round to a large positive number. I therefore bound it at Integer.MIN_VALUE. A negative gap would overlap components, so it is refused with an IllegalArgumentException that includes the value.

Changing the gap on a layout that has already been used makes the stored totals wrong, because they contain the old one. The setter therefore goes through invalidateLayout with its own container, so the next size request starts again. The addition is made to a total that has only just been assigned, so it cannot pile up over repeated layouts. The container may still hold its own idea of its size, so the caller has to revalidate it, and the comment on the setter says so.

I leave the constructors alone. A setter covers both initial configuration and later changes, and another constructor with a third argument would only repeat it. One side effect remains to be checked: if layout managers are ever stored in serialized form, a new field and new public methods probably change the default serial version of the class. For a user interface object I consider that acceptable, but it is worth confirming that nobody relies on such data.

Tests should pin down the two examples above on the x axis and the same figures as heights on the y axis, including that the size across the axis does not change. They should cover zero, one and two visible children, a hidden child at the start and at the end, and a container too small for its contents. A layout with no gap set should match today's bounds. Finally, a size request after changing the gap should show the new value, and a negative value should throw and leave the previous gap in place.

@@ -27,6 +27,9 @@
 
     /** The axis to layout along. (x or y) */
     private int axis;
+
+    /** The gap between neighbouring visible components, in pixels. */
+    private int gap;
 
     /**
      * Specifies that components should be laid out left to right.
@@ -88,6 +91,32 @@
     }
 
     /**
+     * Returns the gap between neighbouring visible components.
+     *
+     * @return the gap in pixels, zero by default
+     */
+    public int getGap() {
+        return gap;
+    }
+
+    /**
+     * Sets the gap between neighbouring visible components along
+     * the layout axis and drops the cached size requirements.  A
+     * container that is already laid out has to be revalidated by
+     * the caller to show the new gap.
+     *
+     * @param gap  the gap in pixels, zero for none
+     * @exception IllegalArgumentException if the gap is negative
+     */
+    public void setGap(int gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("Gap must not be negative: " + gap);
+        }
+        this.gap = gap;
+        invalidateLayout(container);
+    }
+
+    /**
      * Indicates that the layout has been invalidated and drops the
      * cached size requirements.
      *
@@ -127,6 +156,7 @@
 
     /**
      * Returns the total minimum size of the components plus the
+     * gaps between them and the
      * container's insets.
      *
      * @param target  is the container that needs to be laid out
@@ -145,6 +175,7 @@
 
     /**
      * Returns the total preferred size of the components plus the
+     * gaps between them and the
      * container's insets.
      *
      * @param target  is the container that needs to be laid out
@@ -163,6 +194,7 @@
 
     /**
      * Returns the total maximum size of the components plus the
+     * gaps between them and the
      * container's insets.
      *
      * @param target  is the container that needs to be laid out
@@ -240,10 +272,11 @@
 
         // determine the child placements
         if (axis == X_AXIS) {
-            SizeRequirements.calculateTiledPositions(alloc.width,
-                                                     xTotalRequirement,
+            SizeRequirements.calculateTiledPositions(withoutGaps(alloc.width),
+                                                     null,
                                                      xRequirements,
                                                      xOffsets, xSpans);
+            shiftByGaps(xOffsets);
             SizeRequirements.calculateAlignedPositions(alloc.height,
                                                        yTotalRequirement,
                                                        yRequirements,
@@ -254,10 +287,11 @@
                                                        xTotalRequirement,
                                                        xRequirements,
                                                        xOffsets, xSpans);
-            SizeRequirements.calculateTiledPositions(alloc.height,
-                                                     yTotalRequirement,
+            SizeRequirements.calculateTiledPositions(withoutGaps(alloc.height),
+                                                     null,
                                                      yRequirements,
                                                      yOffsets, ySpans);
+            shiftByGaps(yOffsets);
         }
 
         // flush changes to the container
@@ -330,6 +364,57 @@
             xTotalRequirement = SizeRequirements.getAlignedSizeRequirements(xRequirements);
             yTotalRequirement = SizeRequirements.getTiledSizeRequirements(yRequirements);
         }
+        addGaps(axis == X_AXIS ? xTotalRequirement : yTotalRequirement);
+    }
+
+    /**
+     * Returns the space taken by all gaps together.  Only visible
+     * components are separated by a gap.
+     */
+    private int getTotalGap() {
+        int visible = 0;
+        for (int i = 0; i < container.getComponentCount(); i++) {
+            if (container.getComponent(i).isVisible()) {
+                visible++;
+            }
+        }
+        return (int)Math.min((long)gap * Math.max(visible - 1, 0), Integer.MAX_VALUE);
+    }
+
+    /**
+     * Adds the space taken by the gaps to the given tiled total.
+     */
+    private void addGaps(SizeRequirements total) {
+        long space = getTotalGap();
+        total.minimum = (int)Math.min(total.minimum + space, Integer.MAX_VALUE);
+        total.preferred = (int)Math.min(total.preferred + space, Integer.MAX_VALUE);
+        total.maximum = (int)Math.min(total.maximum + space, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the part of the given length that is left for the
+     * components once the gaps are taken off.
+     */
+    private int withoutGaps(int length) {
+        return (int)Math.max((long)length - getTotalGap(), Integer.MIN_VALUE);
+    }
+
+    /**
+     * Moves the tiled offsets apart, by one gap for each pair of
+     * neighbouring visible components.
+     */
+    private void shiftByGaps(int[] offsets) {
+        long shift = 0;
+        boolean first = true;
+        for (int i = 0; i < offsets.length; i++) {
+            if (container.getComponent(i).isVisible()) {
+                if (!first) {
+                    shift += gap;
+                }
+                first = false;
+            }
+            offsets[i] = (int)Math.min(offsets[i] + shift, Integer.MAX_VALUE);
+        }
     }
     
     static {
